The brightness and crop panels cast the value remembered in the composer straight to a callback. If that slot ever holds something else, the failure is a bare ClassCastException that doesn't say which panel or edit mode was involved. The error should name both, plus what was found.

In the brightness case and the crop case, invoke reads `composer.rememberedValue()` into an `Object`. It rebuilds a `CallbackWrapper` only when `callback1` or the state changed, or when the slot is the empty sentinel. Then it casts the object to `BlurParamsCallback` inside the call to `BrightnessSlider` or `CropPanel`.

Each case is keyed by its own replace group, so normally the slot holds the wrapper stored a moment earlier. If the slot table gets out of step with the groups, though, the cast throws a plain ClassCastException. That message names only the two types. It doesn't say which panel failed or which `editMode` was active. A null in the slot would pass the cast and only fail later, somewhere inside the panel.

I could quietly rebuild the wrapper whenever the slot holds the wrong type. That would hide a real composition bug, and it would write a fresh value over a slot that may belong to something else. So I fail fast instead. Straight after the remember block, I check `instanceof BlurParamsCallback` and throw an IllegalStateException. Its message names the panel, the current `editMode`, and the class actually found, or "null".

The cast that follows stays in place and can no longer fail. The normal path is unchanged: when the slot holds the wrapper, the check passes and the same arguments go to the same panel as before. The other cases don't remember anything, so they need no check.

Two examples show the difference. Suppose the brightness case finds a String in the slot with no change flags set. Today it throws a ClassCastException from String to BlurParamsCallback. With the check it throws an IllegalStateException saying the brightness slider's remembered callback for that mode is java.lang.String. Suppose instead the crop case finds null. Today null reaches `CropPanel`. With the check it throws at once and reports null.

A test should seed each slot with a foreign value and assert the exception type and that the mode appears in the message. A second test should confirm that a normal first composition still renders without throwing.

@@ -103,6 +103,13 @@
                         brightnessSlider = new CallbackWrapper(callback1, editState, 0);
                         composer.updateRememberedValue(brightnessSlider);
                     }
+                    // Anything other than a callback here means the slot table is out of step with
+                    // this group; report the mode and what was found instead of a bare cast failure.
+                    if (!(brightnessSlider instanceof BlurParamsCallback)) {
+                        throw new IllegalStateException("Brightness slider: remembered callback for edit mode " + editMode
+                                + " is " + (brightnessSlider == null ? "null" : brightnessSlider.getClass().getName())
+                                + ", expected BlurParamsCallback");
+                    }
                     // The slider gets the current brightness, the remembered wrapper and content1.
                     IconCache.BrightnessSlider(brightness, (BlurParamsCallback) brightnessSlider, actionCallback, null, composer, 0);
                     composer.endReplaceGroup();
@@ -115,6 +122,12 @@
                     if (zChanged2 || cropPanel == Composer.Companion_2.getEmpty()) {
                         cropPanel = new CallbackWrapper(callback1, editState, 1);
                         composer.updateRememberedValue(cropPanel);
+                    }
+                    // Same check as the brightness case, naming the crop panel.
+                    if (!(cropPanel instanceof BlurParamsCallback)) {
+                        throw new IllegalStateException("Crop panel: remembered callback for edit mode " + editMode
+                                + " is " + (cropPanel == null ? "null" : cropPanel.getClass().getName())
+                                + ", expected BlurParamsCallback");
                     }
                     // The crop panel receives the state's crop parameters plus the four sizes from
                     // the constructor.
